The home tab tests only check one direction of each control. A tab click is tried only from the first page to the second, and the "tag_selected_changed" broadcast only goes back to position 0. The guest's page count is never checked either. A pager stuck on its first page, or tabs out of step with the pages, would still pass. The tests should cover both directions and confirm the guest has one page per tab.

homeTabsFollowTheCheckedTags waits until tabs() reads "秒杀 九块九". It clicks the second tab and expects page 1, then sends a local broadcast with position 0 and expects page 0. Each control is therefore tested in one direction only. A broadcast handler that ignores its extra and always returns to the first page would pass, because 0 is the only position ever sent. A tab click that works only from page 0 would also pass. The page count is asserted only after sign-in, where the user's single tag gives one page. On the guest side, the comment says 精选 has no page while 秒杀 and 九块九 do. Nothing checks that the two visible tabs really match two pages in the adapter.

I want a separate test for this rather than more steps in the existing one. That test already covers the reminder view, the settings tab and sign-in. Another pager round trip in the middle would make a failure harder to place, and the later sign-in steps would run on a pager in a different state. A fresh test starts from the state that setUp builds, with the guest's tags reloaded and the activity created from scratch.

Reaching a tab view currently takes a long cast chain through the indicator's first child, written inline in the existing test. The new test clicks tabs twice, so I am adding a small tabAt(int index) helper next to tabs(). It returns the view at that index, the same view tabs() reads labels from. I am leaving the inline chain in the existing test alone, since that test works as it is.

The new test waits for "秒杀 九块九" with the same 10000 ms limit the other tests use. It then asserts that the adapter holds 2 pages. It sends the broadcast with position 1 and expects getCurrentItem() to be 1. It clicks tab 0 and expects 0, then clicks tab 1 and expects 1 again. Each step advances 500 ms, as the existing test does after a click or broadcast. Take a handler that reads the extra but falls back to 0. Today it passes, because the only broadcast sent carries position 0. Under the new test it fails at the first assertion after the broadcast, since it returns 0 where 1 is expected. A tab listener that only ever advances also fails now: clicking tab 0 from page 1 leaves the pager at 1 instead of 0.

There is one assumption I still have to check. The test expects the pager to start on page 0 after setUp, so that the broadcast to position 1 is a real move. The existing test's first click to page 1 suggests that it does. If a guest had a third tab with a page, the 2 in the count assertion would be wrong. The tabs() wait already pins the labels to exactly two, though, so the two assertions must agree.

@@ -70,6 +70,14 @@
         return names.trim();
     }
 
+    /**
+     * The tab view at the given index in the indicator's first child, the same views tabs() reads
+     * its labels from, so a test can tap any tab.
+     */
+    View tabAt(int index) {
+        return ((ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void homeTabsFollowTheCheckedTags() throws Exception {
         // a guest's tags: 精选 has no page, 秒杀 and 九块九 are group-buy pages
@@ -121,4 +129,23 @@
         // Once signed in, the same icon opens the group-buy orders.
         assertEquals(MyQiangQiangOrderActvity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsAndBroadcastsMoveThePagerBothWays() throws Exception {
+        // The guest's two tabs each have a page of their own (精选 has none).
+        TestSupport.waitFor(() -> "秒杀 九块九".equals(tabs()), 10000);
+        assertEquals(2, pager.getAdapter().getCount());
+        // A broadcast for the second tag moves the pager forward, not only back to the start.
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("tag_selected_changed").putExtra("position", 1));
+        TestSupport.advance(500);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the first tab brings the pager back to page 0.
+        tabAt(0).performClick();
+        TestSupport.advance(500);
+        assertEquals(0, pager.getCurrentItem());
+        // and tapping the second tab moves it forward again
+        tabAt(1).performClick();
+        TestSupport.advance(500);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
